On a short screen, such as landscape or with the keyboard open, the index letters in the side bar run into each other, and the top of "A" is cut off. Even in a tall view each letter stands on the bottom edge of the strip that answers for it, not in its middle. Make the bar readable at any usable height: centre letters in their strips, and when 27 will not fit, show fewer with dots marking the gaps. Every letter must stay reachable by touch, and the one under the finger must always be shown. Reported letters must not change.

The bar gives each of the 27 letters an equal slice of the height and draws the text at a fixed 11 sp. Nothing compares those two sizes. The slice shrinks with the view and the text does not, so below a certain height the letters must overlap. That is the cause of the unreadable column, and it lies entirely in onDraw.

A second weakness sits in the same place. The baseline of row i is singleHeight * i + singleHeight, the bottom edge of the slice. In a tall view the letter therefore stands on the border with the next row, and a finger aimed slightly low picks its neighbour. In a short view the first baseline is so close to the top that "A" loses part of its height above the edge of the view.

Some numbers make this concrete. Suppose a "Q" at the current text size reaches 16 px above its baseline and 2 px below, so a letter needs 18 px. In a 540 px view a slice is 20 px, and "A" gets baseline 20 and "#" gets 540. It fits, though a tail on the last row would have nowhere to go. In a 270 px view a slice is 10 px: "A" has baseline 10 and loses 6 px at the top, and "B" at baseline 20 begins at 4, well inside "A".

Shrinking the text until 27 letters fit is the obvious alternative, and I reject it. In that 270 px view the letters would have to be about half their size, which swaps overlap for illegibility and ignores the user's font scale. Dropping letters from the array is no good either, since LETTERS is public and its order is what touch row i reports. What I want is to thin only what is drawn and leave the slices alone.

So the touch calculation stays exactly as it is. The index still comes from event.getY() / height * LETTERS.length, and a letter left out of the drawing still owns its slice. The screens that use this bar attach a TextView and a letter listener to it, and they go on getting the same letters for the same touch positions. Only the comment there needs a word, because a row can now exist without its letter being on screen.

To decide whether everything fits I need the real height of a letter. The font metrics would give a line height, which includes room that capitals never use and would thin the column too early. Measuring the bounds of "Q" is tighter: it has full height plus a tail, so it should cover the other capitals and "#" as well. I set the default typeface before measuring, because the paint keeps whatever typeface the previous drawing pass finished with.

When a slice is at least one letter high, the step is 1 and all 27 letters are drawn. Otherwise I take the smallest step that puts two letter heights between neighbours, capped at 26 so that "A" and "#" survive. In the 270 px example that is 36 / 10 rounded up, so 4. The rows drawn are 0, 4, 8, 12, 16, 20 and 26: A, E, I, M, Q, U and "#". Row 24 is also a multiple of 4, but it is only two rows from the end, so it gives way to "#".

The baseline becomes the middle of the slice, corrected by the centre of the measured bounds and then held inside the view. At 540 px "A" moves from 20 to 17 and "#" from 540 to 537, a small visible shift that I accept because the letter now sits where it is touched. At 270 px "A" would land at 12, which still cuts it, so it is held at 16. "#" would land at 272 and is held at 268, which leaves room for the 2 px below the baseline. "E" needs no holding and sits at 52.

The letter under the finger needs care. If thinning alone decided what is drawn, touching a hidden row would highlight nothing in the column. So the chosen row is always drawn, and a resting letter whose baseline is less than one letter height away makes room for it. With y = 75 at 270 px the index is 7, "H", with baseline 82. "I" at 92 is only 10 px away and disappears for the moment, while "E" at 52 is 30 px away and stays. This check must not run when everything fits, because float rounding at the exact limit could hide a neighbour for no reason; a step of 1 returns early.

The dots tell the user that letters are missing between two drawn ones. Each goes midway between the two letters, and only when their baselines are at least one and a half letter heights apart, so a chosen letter squeezed between others does not get a dot against its edge. Between "A" and "E" above, the distance is 36 and the limit is 27, so a dot appears at y = 27. No dot belongs above the first drawn letter, which need not be row 0: touching "B" at that height hides "A". Starting the previous baseline at NaN covers this, since any comparison with it is false.

One limit remains. In a view lower than two letter heights even "A" and "#" collide, because the step cannot go beyond 26. At 18 px per letter that means less than 36 px for the whole column, where a finger could not pick letters anyway, so I leave it. A height of zero still returns before any of this, so the division by the slice height is safe.

I compute the step and baselines during drawing instead of storing them when the size changes. The text size is already worked out on every pass there, and the result also depends on choose, so stored values would only add state to keep in step. The measured bounds live in one reusable Rect, which avoids an allocation per frame.

Tests should record what reaches the canvas. At a generous height all 27 letters appear and no circles do. At a height where a slice is smaller than a letter, "A" and "#" are present, no two baselines are closer than the measured height, and every letter stays inside the view. A touch on a row hidden at rest should make its letter appear, and lifting the finger should bring back the resting set. Finally, touching the middle of each of the 27 slices in a short view should report each letter in order, because that is the promise thinning could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of 27 index letters evenly spaced down the view and turns vertical touch
- * positions into one of them. onDraw and dispatchTouchEvent share the selected row in choose, so
+ * positions into one of them. In a view too short for 27 readable letters only some are drawn,
+ * with dots in the gaps, but all 27 keep their share of the height for touches. onDraw and
+ * dispatchTouchEvent share the selected row in choose, so
  * the letter under the finger is drawn bold and blue until the finger lifts or the gesture is
  * cancelled. The listener and the TextView are both optional and are only notified when the row
  * under the finger changes.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 
 /**
  * The letter column beside a friend list. Touching or sliding over it reports the letter under
- * the finger and shows it in the given TextView until the finger is lifted.
+ * the finger and shows it in the given TextView until the finger is lifted. Letters that a short
+ * column leaves out are still reported, and are drawn while the finger is on them.
  */
 public class SideBar extends View {
     /**
@@ -29,6 +33,20 @@
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Distance between drawn letters once some are left out, in letter heights; 2 leaves room for
+     * a dot even where the first or last letter is pushed inwards to stay inside the view.
+     */
+    private static final float THINNED_SPACING = 2f;
+    /**
+     * Smallest distance between two drawn letters that still gets a dot, in letter heights.
+     */
+    private static final float DOT_SPACING = 1.5f;
+    /**
+     * Radius of a dot, in letter heights.
+     */
+    private static final float DOT_RADIUS = 0.12f;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -42,6 +60,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Space a letter needs at the current text size, relative to its baseline, so top is negative.
+     * Measured at the start of each onDraw.
+     */
+    private final Rect letterBounds = new Rect();
 
     public SideBar(Context context) {
         super(context);
@@ -75,21 +98,74 @@
         float singleHeight = (float) height / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // "Q" has full height and a tail, so its bounds have room for the other letters too.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.getTextBounds("Q", 0, 1, letterBounds);
+        int step = rowStep(singleHeight);
+        // NaN fails every comparison, so no dot is drawn above the first drawn letter.
+        float previousY = Float.NaN;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isRowDrawn(i, step, height)) {
+                continue;
+            }
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Text is drawn from its baseline, so y is the bottom of row i's slice: with 20 px
-            // rows, "A" sits at 20 and "#" at 540.
-            float y = singleHeight * i + singleHeight;
+            float y = baselineOf(i, height);
             canvas.drawText(LETTERS[i], x, y, paint);
+            if (step > 1 && y - previousY >= letterBounds.height() * DOT_SPACING) {
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(width / 2f, (previousY + y) / 2f + letterBounds.exactCenterY(),
+                        letterBounds.height() * DOT_RADIUS, paint);
+            }
+            previousY = y;
         }
+    }
+
+    /**
+     * Every how many rows a letter is drawn: 1 when all of them fit, and at most 26, which leaves
+     * only "A" and "#".
+     */
+    private int rowStep(float singleHeight) {
+        int letterHeight = letterBounds.height();
+        if (singleHeight >= letterHeight) {
+            return 1;
+        }
+        int step = (int) Math.ceil(letterHeight * THINNED_SPACING / singleHeight);
+        return Math.min(step, LETTERS.length - 1);
+    }
+
+    /**
+     * The chosen row is always drawn; in a thinned column, letters it would overlap make room.
+     */
+    private boolean isRowDrawn(int row, int step, int height) {
+        if (step == 1 || row == choose) {
+            return true;
+        }
+        int last = LETTERS.length - 1;
+        // "#" always closes the column, so a letter less than one step above it is left out.
+        if (row != last && (row % step != 0 || last - row < step)) {
+            return false;
+        }
+        return choose == -1
+                || Math.abs(baselineOf(row, height) - baselineOf(choose, height)) >= letterBounds.height();
+    }
+
+    /**
+     * Baseline that centres a letter in its row's slice, moved inwards where the letter would
+     * otherwise be cut off by the top or bottom of the view.
+     */
+    private float baselineOf(int row, int height) {
+        float singleHeight = (float) height / LETTERS.length;
+        float y = singleHeight * (row + 0.5f) - letterBounds.exactCenterY();
+        return Math.max(-letterBounds.top, Math.min(y, height - letterBounds.bottom));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Maps the touch y onto the same rows onDraw uses, e.g. y=100 in a 540 px view gives
+        // Maps the touch y onto the same rows onDraw uses, including rows whose letter is left
+        // out of a short column, e.g. y=100 in a 540 px view gives
         // (int)(100/540*27) = 5, which is "F".
         int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
         switch (event.getAction()) {
